When entering a classroom fails, the user sees a toast and the room is told to finish, but nothing tells the loading dialog to go away. A forced leave does hide it first, so the two ways out of a room behave differently, and a failed entry can leave a spinner up over a closing screen. A failed entry should also hide the loading dialog, before the toast and before the finish event. The events without a payload are also put together by hand in each place; they should be built one way, with tags, payloads and forced-leave behaviour unchanged.

When entry fails, onEnterFailed turns the code into text, logs it, shows the text as a toast and posts one XDFRoomMessageEvent tagged "finish". It never posts "hide_loading_dialog", and the comment at the top of the method says so outright. The header comment describes forced leave as hiding the dialog before anything else. So of the two ways a user gets thrown out of a room, only one cleans up the dialog.

That is the wrong way round for the user, because a failed entry is exactly when a loading dialog is most likely to be up: the success path is what normally takes it down. If whatever handles "finish" also dismisses the dialog, nobody notices, but that would be luck and not something this class guarantees. If it does not, the dialog can outlive the screen it belongs to, which on Android usually ends in a leaked window. Whether the receiver compensates today still has to be checked; asking for the dismissal here is right in either case.

The cause is easy to see in how the events are made. Each place that wants a bare tag creates an XDFRoomMessageEvent, sets the tag and posts it, three lines at a time, with the tag as a string literal. "finish" is spelled out in both failure paths and "hide_loading_dialog" once more in hideLoadingDialog. With the sequence copied around like that, it is easy for one path to miss a step the other has, so I want to close the gap and also remove the copies.

For the gap itself I call hideLoadingDialog from onEnterFailed, after the log line and before the toast. Logging first keeps the record even if a subscriber misbehaves while handling the event. Hiding before the toast means the message arrives with the spinner already on its way out, and hiding before "finish" means the dialog is asked to go while its screen is still there. I considered folding hide and finish into one closing method for both paths, but forced leave tells the listener and logs before it posts "finish", and the header puts the hiding ahead of all that. One combined method would have to reorder those steps or take a hook, and neither is worth it.

For the copies I add two small private methods. newEvent creates an event and sets its tag; postSignal posts such an event and nothing more. The tempting shortcut is to have the bare events go through postEvent with a null object, but that calls setObject where today nobody does. If the event class starts with some other default, or reacts to the setter, receivers would see a difference. postEvent is also public and can be overridden, so routing internal signals through it would expose them to a subclass. Keeping postSignal apart avoids both questions.

postEvent keeps its signature and its effect. The signal dispatcher calls it with tags such as "big_class_mic" and a payload object, so it has to go on producing one event with that tag and that object. It now gets the tagged event from newEvent, sets the object and posts it. The fully qualified class name there goes away as well, since the short name refers to the same type.

Take a failed entry with code 7. Under the present lines the bus receives a single event, tagged "finish", after the toast. Under the new lines it receives "hide_loading_dialog", then the toast is shown, then "finish" is posted. A forced leave with a listener set still calls roomLiveForceOutComplete, logs, and posts "finish"; without one it still posts only the EmptyPlaceholder in that branch. A call such as postEvent("big_class_mic", notify) gives one event with that tag and that object before and after.

The extra event is the one thing a subscriber can notice. If entry fails before any dialog is shown, the hide request arrives with nothing to hide. A subscriber should cope with that, since a forced leave long after entry probably puts it in the same position already, but it deserves a quick check in the screen that handles the tag.

A test should register a subscriber on the default bus, call onEnterFailed, and pin down the two tags and their order, with "hide_loading_dialog" ahead of "finish" and each posted once. A second case should confirm that postEvent delivers its tag and the very object it was given. The toast probably needs a stub outside a device. The comments need care too: the remark that entry failure posts no hide event becomes false and has to go, and the header has to say that both paths hide the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles entry failure and forced leave by logging and posting EventBus events. On entry failure,
- * the code is turned into text by PacketDecoder.describeError, shown as a toast, and followed by a
- * "finish" event. On forced leave, the loading dialog is hidden, then the RoomBoxLive listener is
- * told and "finish" is posted, or an EmptyPlaceholder is posted when no listener is set.
- * hideLoadingDialog is the shared step, and enterClassRoomSuccess uses it too.
+ * Handles entry failure and forced leave by logging and posting EventBus events. Both hide the
+ * loading dialog before anyone is told. On entry failure, the code is turned into text by
+ * PacketDecoder.describeError, shown as a toast, and followed by a "finish" event. On forced leave,
+ * the RoomBoxLive listener is told and "finish" is posted, or an EmptyPlaceholder is posted when no
+ * listener is set. hideLoadingDialog is the shared step, and enterClassRoomSuccess uses it too.
+ * Events that carry only a tag go through postSignal.
  */
 package room.callback;
 
@@ -21,23 +22,41 @@
 
 public class RoomFailureCallback implements FailureCallback {
 
+    /** Asks for the room to be closed. */
+    private static final String EVENT_FINISH = "finish";
+
+    /** Asks for the loading dialog to be taken down. */
+    private static final String EVENT_HIDE_LOADING_DIALOG = "hide_loading_dialog";
+
     public void postEvent(String event, Object obj) {
-        com.briralin.sdk.message.event.XDFRoomMessageEvent busEvent = new com.briralin.sdk.message.event.XDFRoomMessageEvent();
-        busEvent.setTag(event);
+        XDFRoomMessageEvent busEvent = newEvent(event);
         busEvent.setObject(obj);
         EventBus.getDefault().post(busEvent);
     }
 
+    /**
+     * Posts an event that carries only a tag. Its object is never set, not even to null.
+     */
+    private void postSignal(String tag) {
+        EventBus.getDefault().post(newEvent(tag));
+    }
+
+    private XDFRoomMessageEvent newEvent(String tag) {
+        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
+        event.setTag(tag);
+        return event;
+    }
+
     @Override
     public void onEnterFailed(int code) {
-        // Unlike forced leave, this path posts no hide_loading_dialog event before "finish".
         String e = PacketDecoder.describeError(code);
         LogUtils.warn("[Login] User=" + "\u3010" + XDFRoomConstants.getUid() + "\u3011" + "enter classroom="
                 + "\u3010" + XDFRoomConstants.getCidValue() + "\u3011" + "failed error" + ":" + e, true);
+        // The dialog is usually still up when entry fails. It is hidden before "finish", so that it
+        // does not outlive the screen it belongs to.
+        hideLoadingDialog();
         com.briralin.baselibrary.toast.RoomBoxToastUtils.show(e);
-        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
-        event.setTag("finish");
-        EventBus.getDefault().post(event);
+        postSignal(EVENT_FINISH);
     }
 
     @Override
@@ -52,9 +71,7 @@
         if (listener != null) {
             listener.roomLiveForceOutComplete(errorCode, errorMsg);
             LogUtils.warn("强制退出，错误码：" + errorCode + ",错误信息：" + errorMsg, true);
-            XDFRoomMessageEvent event = new XDFRoomMessageEvent();
-            event.setTag("finish");
-            EventBus.getDefault().post(event);
+            postSignal(EVENT_FINISH);
         } else {
             EventBus.getDefault().post(new EmptyPlaceholder());
         }
@@ -72,9 +89,7 @@
      * 隐藏弹窗
      */
     public final void hideLoadingDialog() {
-        XDFRoomMessageEvent event = new XDFRoomMessageEvent();
-        event.setTag("hide_loading_dialog");
-        EventBus.getDefault().post(event);
+        postSignal(EVENT_HIDE_LOADING_DIALOG);
     }
 
 }
